When a track's metadata has no title or subtitle, the music notification goes straight to the generic placeholder text, even if the same metadata names the artist or album under the standard media keys. The listener then sees a meaningless line although a useful one is available.

The notification should show those standard title, artist and album details first and use the placeholder only when none of them holds readable text. A subtitle chosen this way should not just repeat the title. Titles and subtitles that are present today must appear exactly as they do now, and cover handling must not change.

In createNotification each bitmap from getNotificationCoverWithCache becomes one notification. Its texts are metadata?.title ?: defaultTitle and metadata?.subtitle ?: defaultSubtitle. There are only two outcomes per line: the one property gives a value, or the placeholder appears. MediaMetadataCompat can hold several descriptive texts, among them METADATA_KEY_ARTIST and METADATA_KEY_ALBUM, and nothing here consults them when title or subtitle is null.

I need a step between the property and the placeholder. The existing properties stay first, because whatever they return today is what the listener should keep seeing. Only where the Elvis operator now reaches a placeholder do I look through a short ordered list of standard keys. For the title these are the display title and then the plain title. For the subtitle they are the display subtitle, artist, album artist and album. I have not confirmed which keys title and subtitle themselves read. They probably overlap with my lists, but that is harmless: a key that yielded null for the property yields null again, and the search moves on.

An obvious alternative is the description that MediaMetadataCompat builds itself. I prefer not to use it, because without a display title it fills its text slots from one common sequence of keys. With the title absent, the artist could move up into the title position. Separate lists keep the meaning of each line: an artist is never shown as a title, and a metadata object with only an artist still gets the title placeholder above that artist. I also leave the title and subtitle properties alone, since other code probably relies on them returning null for a missing field.

The fallback subtitle needs one extra rule. For a radio stream it is plausible that the artist or album field holds the same text as the title, and then the notification would show one text twice. So the subtitle search takes the first candidate that differs from the title already chosen. This rule applies only to the fallback. If metadata.subtitle itself equals the title, it is still shown, as it is now.

Take metadata whose title is "Night Jazz", whose subtitle is null, and which has "Artist A" under METADATA_KEY_ARTIST and no display subtitle. Under the present lines the subtitle is defaultSubtitle. Under the new lines it is "Artist A", and the title is "Night Jazz" in both cases. If the artist is "Night Jazz" instead, there is no album artist, and the album is "Live Set", the present result is again defaultSubtitle. The new search passes over the artist because it equals the title, and returns "Live Set".

Blank values need care. An album field holding only spaces is no better than a missing one, so the search ignores blank candidates and may still end at the placeholder. A blank string returned by title or subtitle is a different matter: the Elvis operator accepts it today, and I keep that, because the aim is to fill missing fields and not to reinterpret present ones. With null metadata every lookup gives null, so both placeholders appear as before, and the artwork argument is still null.

I keep the lookup inside the map lambda, so the texts are still resolved once per emitted bitmap, at the same point in the chain as now. The signature of createNotification does not change either. MusicServiceUpdaterImpl, which passes musicService.getMetadata() and true, therefore compiles as it stands and simply gets better text where it would have received a placeholder. The file comment says that placeholders are used whenever fields are missing, which would become false, so it has to be corrected along with the function's own comment.

A test should pin the order of preference: a present subtitle wins over an artist, and an artist wins over an album. It should also cover an artist equal to the title, a blank artist followed by a usable album, and metadata with no usable text, which must still give both placeholders. One more case should hold only an artist, to prove that it lands in the subtitle and leaves the title placeholder in place. In all of these the cover and isPlaying should reach musicNotificationProvider unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds music notifications that carry cover art. Construction registers the notification channel
  * on Android O and later. createNotification then asks the cover source for the track's artwork
- * and turns each emitted bitmap into a Notification through MusicNotificationProvider. When
- * metadata or its fields are missing, placeholder title and subtitle strings are used instead.
+ * and turns each emitted bitmap into a Notification through MusicNotificationProvider. When the
+ * title or subtitle is missing, other standard metadata texts such as the artist or album are
+ * tried first. Placeholder strings are used only when none of those is usable either.
  */
 package pl.wp.android.openfm.framework.music_service.notification
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Both placeholders are read from resources once, on first use.
+     * Both placeholders are read from resources once, on first use. They are the last resort,
+     * after the texts found under [TITLE_KEYS] and [SUBTITLE_KEYS].
      */
     private val defaultTitle: String by lazy {
         getString.getString(R.string.music_player_notification_title_placeholder)
@@ -55,17 +57,46 @@
 
     /**
      * Each bitmap the cover Observable emits becomes one notification. With null metadata, a null
-     * artwork URL is passed and both placeholder texts are used.
+     * artwork URL is passed and both placeholder texts are used. A subtitle taken from the
+     * fallback keys never repeats the title.
      */
     fun createNotification(metadata: MediaMetadataCompat?, isPlaying: Boolean): Observable<Notification> =
         getNotificationCoverWithCache(
             metadata?.artworkUrl
         ).map { bitmap ->
+            val title = metadata?.title
+                ?: readableTexts(metadata, TITLE_KEYS).firstOrNull()
+                ?: defaultTitle
+            val subtitle = metadata?.subtitle
+                ?: readableTexts(metadata, SUBTITLE_KEYS).firstOrNull { it != title }
+                ?: defaultSubtitle
             musicNotificationProvider(
-                title = metadata?.title ?: defaultTitle,
-                subtitle = metadata?.subtitle ?: defaultSubtitle,
+                title = title,
+                subtitle = subtitle,
                 cover = bitmap,
                 isPlaying = isPlaying,
             )
         }
+
+    /**
+     * The non-blank texts stored under the given keys, in the order of the keys.
+     */
+    private fun readableTexts(metadata: MediaMetadataCompat?, keys: List<String>): Sequence<String> =
+        keys.asSequence()
+            .mapNotNull { key -> metadata?.getString(key) }
+            .filter { text -> text.isNotBlank() }
+
+    private companion object {
+        // both lists are ordered by preference
+        val TITLE_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+            MediaMetadataCompat.METADATA_KEY_TITLE,
+        )
+        val SUBTITLE_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+            MediaMetadataCompat.METADATA_KEY_ARTIST,
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST,
+            MediaMetadataCompat.METADATA_KEY_ALBUM,
+        )
+    }
 }
